The comments tests never check that a comment stays with the thing it was written on. A post and a recipe can share an id, yet no test puts comments under both and looks at what the screen shows, and the seeding helper cannot set that up without overwriting its own data. The comment sent in the like test is also accepted whatever it is attached to. The tests should show that each screen lists only its own target's comments, for posts and for recipes, and that a sent comment is stored once, under the right target.

A comment in the store is tied to its subject by two fields, target and targetId. The id alone is not enough, because a post and a recipe may carry the same number. The type has to travel with the id through the screen, the request and the store. A mistake there would show a recipe's readers the remarks left on an unrelated post, so this is worth pinning down in the tests of this screen.

The present seed helper cannot build that situation. It computes c.id as 5000 + i and writes store.comments[c.id] = c, whatever target it is given. If I call it with "post" and count 1, the store gets comment 5001. If I then call it with "recipe", the same targetId and count 1, the second comment is also 5001 and replaces the first. The post is left with no seeded comment, and a test built on that would wait for text that is not there.

The texts have the same problem. Every description is "نظر $i", so even with distinct ids the first comment of each target would read "نظر 1". Looking at the screen, I could not say which of the two I had found. Both the id range and the wording therefore have to be something the caller can choose.

I give seed two more parameters, label and firstId, with the defaults "نظر" and 5001. The id becomes firstId + i - 1, so a call that passes only target, targetId and count gets the same ids and texts as before. With count 12 they are 5001 to 5012 and "نظر 1" to "نظر 12", and with count 1 the comment is still 5001, which likesACommentOnAPost relies on. A second call with firstId 6001 and the label "یادداشت" adds comment 6001 with the text "یادداشت 1" and leaves 5001 alone.

I considered having seed take the next free id from the store instead of a parameter. That would avoid the collision without the caller thinking about it. However, the comment in seed says that one test reads 5001 back, and an id that depends on what the store already holds would make that lookup fragile. An explicit first id keeps the numbers predictable where they matter.

For the screen itself I want both directions, since code that ignores the type could happen to favour one of them. One shared helper seeds a single comment under the type being opened and a single one under the other type, both with the same id. It opens the route, waits for "نظر 1", and then requires that no node's text contains "یادداشت 1". The wait comes first on purpose: a check for absence made before the list has loaded would pass on an empty screen. With only two comments in play, a stray one should probably arrive in the same page as the expected one, so no scrolling is needed.

Each direction uses the id of something that exists in the store for the type being opened: the first post for the post screen and the first recipe for the recipe screen. The other type's comment may point at an id with no post or recipe behind it. That should be harmless, because the screen of that other type is never opened and seed only puts an entry into the comment map.

Sending has a matching gap. In likesACommentOnAPost, the wait after tapping Send accepts any stored comment whose userId is me. If the screen sent "خوشمزه بود" with target "recipe" while a post is open, that condition would still be true. The recipe test is stricter, because it compares target, targetId, userId and description, but it asks for any match and so would miss a second copy filed under "post".

Both waits now go through one predicate. It collects the logged-in user's comments with the given description, maps them to target and targetId pairs, and compares the result with a list holding exactly the expected pair. For a comment wrongly stored under "recipe" in the like test, the old condition gives true, while the new one compares a "recipe" pair with a "post" pair and gives false. Before the write lands the collected list is empty, which also compares unequal, so polling works as it does today.

No check becomes weaker through this. The recipe wait still demands all four fields and now also rejects duplicates present when it polls, and the like test gains the target and the text. The file's opening comment lists what the tests cover, so it should mention the separation by target too. Everything else can stay, because the existing calls to seed pass three positional arguments and the new parameters come after those.

@@ -1,6 +1,7 @@
 /*
  * Drives the comments screen inside MainActivity against StandInSession's server: paging through a
- * post's comments, sending one on a recipe, liking one, and opening an author's profile. Each test
+ * post's comments, showing only those of the route's own target, sending one on a recipe, liking
+ * one, and opening an author's profile. Each test
  * logs in, may first seed comments straight into the server's store, then opens the route through
  * Screen.launch and reads the Compose semantics tree. Results are checked both on screen and in
  * the store, where writes land asynchronously and are polled for with Screen.waitFor. Teardown
@@ -52,19 +53,29 @@
         s.close()
     }
 
-    /** [count] comments by the seeded user on the target, oldest first ("نظر 1" ... ). */
-    private fun seed(target: String, targetId: Int, count: Int) = synchronized(s.server.store()) {
-        // Ids are 5000 + i, so with count 1 the single comment is 5001, which likesACommentOnAPost
-        // reads back.
+    /**
+     * [count] comments by the seeded user on the target, oldest first ("نظر 1" ... ). A test that
+     * seeds a second target gives it its own [label] and [firstId], so that the two sets neither
+     * read alike nor overwrite each other.
+     */
+    private fun seed(
+        target: String,
+        targetId: Int,
+        count: Int,
+        label: String = "نظر",
+        firstId: Int = 5001,
+    ) = synchronized(s.server.store()) {
+        // Ids count up from firstId, so by default a single comment is 5001, which
+        // likesACommentOnAPost reads back.
         val store = s.server.store()
         val author = store.posts.values.first().userId
         for (i in 1..count) {
             val c = Store.Comment()
-            c.id = 5000 + i
+            c.id = firstId + i - 1
             c.userId = author
             c.target = target
             c.targetId = targetId
-            c.description = "نظر $i"
+            c.description = "$label $i"
             c.date = "1403/01/01"
             store.comments[c.id] = c
         }
@@ -77,6 +88,15 @@
         controller = Screen.launch(route)
         return controller!!.get()
     }
+
+    /**
+     * Whether the stand-in holds [description] from the logged-in user exactly once, and under the
+     * given target: a copy under another type or id does not pass.
+     */
+    private fun sentOnlyTo(target: String, targetId: Int, description: String) =
+        s.server.store().comments.values
+            .filter { it.userId == me && it.description == description }
+            .map { it.target to it.targetId } == listOf(target to targetId)
 
     private fun waitOnScreen(activity: MainActivity, label: String) =
         Screen.waitFor("'$label' on screen") { Screen.find(activity, label) != null }
@@ -120,10 +140,28 @@
         Screen.type(activity, "", "خوشمزه بود")
         Screen.tap(activity, "Send")
         // the typed text is on screen already (the field), so wait for the stand-in's copy first
-        Screen.waitFor("the comment in the stand-in") {
-            s.server.store().comments.values.any { it.target == "recipe" && it.targetId == recipe.id && it.userId == me && it.description == "خوشمزه بود" }
-        }
+        Screen.waitFor("the comment in the stand-in") { sentOnlyTo("recipe", recipe.id, "خوشمزه بود") }
         waitOnScreen(activity, "خوشمزه بود")
+    }
+
+    /** Opens [type]'s comments on an id that has comments under [otherType] too: only its own may show. */
+    private fun showsOnlyItsOwn(type: String, otherType: String, id: Int) {
+        seed(type, id, 1)
+        seed(otherType, id, 1, label = "یادداشت", firstId = 6001)
+        val activity = open("Comments/$id/$type")
+        // its own comment first: on a list that has not loaded yet, nothing would be amiss
+        waitOnScreen(activity, "نظر 1")
+        assertTrue(Screen.all(Screen.root(activity)).none { "یادداشت 1" in text(it) })
+    }
+
+    @Test
+    fun aPostsScreenLeavesOutARecipesComments() {
+        showsOnlyItsOwn("post", "recipe", s.server.store().posts.values.first().id)
+    }
+
+    @Test
+    fun aRecipesScreenLeavesOutAPostsComments() {
+        showsOnlyItsOwn("recipe", "post", s.server.store().recipes.values.first().id)
     }
 
     @Test
@@ -149,7 +187,7 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         Screen.type(activity, "", "خوشمزه بود")
         Screen.tap(activity, "Send")
-        Screen.waitFor("the comment in the stand-in") { s.server.store().comments.values.any { it.userId == me } }
+        Screen.waitFor("the comment in the stand-in") { sentOnlyTo("post", post.id, "خوشمزه بود") }
         // Root bounds measure the cover: a clickable node at least the root's full width and half
         // its height.
         val root = Screen.root(activity)
